The header lambda only knows two looks: a full page title, and the same title with no bottom margin when `compact` is set. Screens that need a smaller heading for a section inside a page have nothing to use and would have to copy the whole lambda with different numbers.

The header should support a third, smaller section level with smaller text sizes and a modest bottom margin. Existing callers that pass `label` and `compact` must render exactly as they do now. Levels it does not recognise should be rejected.

Today the lambda hard-codes every visual choice except one. The bottom padding is `this.compact ? 0.0f : 16.0f`. The two text sizes are fixed at `_0ZM.A0F(22)` and `_0ZM.A0F(32)`. The 22 is passed to `renderText` directly, and the 32 rides inside the `TextStyle5` that is merged over the theme title style. So the header can only ever be the large page title, with or without a bottom gap. A smaller heading inside a page cannot be expressed. The boolean also cannot grow into a third option without becoming a second boolean, which would leave combinations that mean nothing.

I am replacing the boolean as the source of truth with an integer level. There are three public constants: a page header, a compact page header and a section header. The existing `(String, boolean)` constructor stays and maps onto the first two, so every current caller keeps the same padding and sizes. I also keep the public `compact` field, because other code may read it. It is now derived: true only for the compact page level. Inside `invoke`, one switch on `level` fills three locals: the bottom padding, the size passed to `renderText`, and the size placed in the merged style. The modifier and the text call then read those locals instead of literals. I considered adding a second boolean, or passing the raw numbers into the constructor. A boolean pair cannot say "section" cleanly. Raw numbers would push design values out to every call site, which is exactly the duplication the task wants to avoid.

For the section level I pick 18 and 24 for the two sizes and 8 for the bottom margin. These are smaller than the page values but keep roughly the same ratio between the two sizes. The horizontal padding of 30 and the `TdsSpacing.space2` top padding stay shared by all levels. The remembered callback, the font family and the colors stay untouched, so a section header still looks like the same component.

The new constructor validates its argument before calling `super(3)`. Anything outside the page-to-section range throws an `IllegalArgumentException` that names the bad value, instead of silently rendering as a page header through the switch's default branch. The default branch still exists so that the locals are definitely assigned. It can only be reached by the page level. The old constructor delegates with `this(...)`, so the check and the field setup live in one place.

Two examples. With `new HeaderTextContent("Settings", true)` the current code pads the bottom by 0 and uses sizes 22 and 32. After the change the level becomes the compact page level, the switch yields 0, 22 and 32, and `compact` is still true, so the output is identical. With `false` the result is 16, 22 and 32 both before and after. With the section level there is no current equivalent; the new code produces a bottom margin of 8 with sizes 18 and 24, and `compact` reads false. A level of 5 currently cannot be passed at all; with the new constructor it throws.

The file's opening comment describes only the 0-or-16 margin, so it needs rewriting to describe the three levels. The inline comment about 32 and 22 must stop quoting fixed numbers. A test should pin down that both boolean forms produce exactly the old padding and sizes and the old `compact` value. It should check that the section level yields 8, 18 and 24, and that out-of-range levels throw.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda that renders a header label as a title-styled text, with a bottom margin of 0
- * when compact and 16 otherwise.
+ * Composable lambda that renders a header label as a title-styled text at one of three levels: a
+ * page header with a bottom margin of 16, a compact page header with no bottom margin, or a smaller
+ * section header with a bottom margin of 8.
  */
 package app.ui;
 
@@ -10,12 +11,29 @@
 import kotlin.jvm.functions.Function3;
 
 public final class HeaderTextContent extends LambdaBase implements Function3 {
+    /** Full page header: text sizes 22 and 32, bottom margin 16. */
+    public static final int LEVEL_PAGE = 0;
+    /** Page header with the same text sizes and no bottom margin. */
+    public static final int LEVEL_PAGE_COMPACT = 1;
+    /** Smaller header for a section inside a page: text sizes 18 and 24, bottom margin 8. */
+    public static final int LEVEL_SECTION = 2;
+
     public final String label;
+    // True only for LEVEL_PAGE_COMPACT; kept for code that still reads the boolean.
     public final boolean compact;
+    public final int level;
 
     public HeaderTextContent(String label, boolean compact) {
+        this(label, compact ? LEVEL_PAGE_COMPACT : LEVEL_PAGE);
+    }
+
+    public HeaderTextContent(String label, int level) {
+        if (level < LEVEL_PAGE || level > LEVEL_SECTION) {
+            throw new IllegalArgumentException("Unknown header level: " + level);
+        }
         this.label = label;
-        this.compact = compact;
+        this.level = level;
+        this.compact = level == LEVEL_PAGE_COMPACT;
         super(3);
     }
 
@@ -30,23 +48,43 @@
                 ComposerTracing.startTracing(-1278349950);
             }
             // Horizontal padding is 30 on both sides and the top uses the TdsSpacing.space2 token;
-            // only the bottom depends on compact.
-            Modifier3 modifier = PaddingModifiers.paddingWithValues(SizeModifiers.scaleLarge, 30.0f, TdsSpacing.space2, 30.0f, this.compact ? 0.0f : 16.0f);
+            // only the bottom and the two text sizes depend on the level.
+            float bottomPadding;
+            int textSize;
+            int styleSize;
+            switch (this.level) {
+                case LEVEL_PAGE_COMPACT:
+                    bottomPadding = 0.0f;
+                    textSize = 22;
+                    styleSize = 32;
+                    break;
+                case LEVEL_SECTION:
+                    bottomPadding = 8.0f;
+                    textSize = 18;
+                    styleSize = 24;
+                    break;
+                default:
+                    bottomPadding = 16.0f;
+                    textSize = 22;
+                    styleSize = 32;
+                    break;
+            }
+            Modifier3 modifier = PaddingModifiers.paddingWithValues(SizeModifiers.scaleLarge, 30.0f, TdsSpacing.space2, 30.0f, bottomPadding);
             Object nextSlot = composer.EUR();
             // Callback remembered on first composition and reused afterwards, because the slot is
             // recreated only while it holds the sentinel.
             Modifier3 modifier2 = ImageUrlFactory.modifierWhen(modifier, nextSlot == _0WH.A00 ? ComposeUtils.rememberCallback(composer, 92) : nextSlot, false);
             String text = this.label;
-            long size22 = _0ZM.A0F(22);
+            long textSizeValue = _0ZM.A0F(textSize);
             _0ZX fontFamily = _0ZX.A02;
             TextStyle5 titleStyle = ImageUrlFactory.getThemeTitle(composer);
-            long size32 = _0ZM.A0F(32);
+            long styleSizeValue = _0ZM.A0F(styleSize);
             TextStyle5 style = TextStyle5.INSTANCE;
             long color = ColorValue3.INSTANCE;
             long paletteValue = ColorPalette5.INSTANCE;
-            // The theme's title style is merged with a style carrying the palette colors and a
-            // size of 32; 22 is passed separately to renderText.
-            TextComposable.renderText(composer, modifier2, titleStyle.merge(new TextStyle5(null, null, null, null, null, null, 0, 0, color, paletteValue, paletteValue, color, size32)), fontFamily, text, size22);
+            // The theme's title style is merged with a style carrying the palette colors and the
+            // level's style size; the level's text size is passed separately to renderText.
+            TextComposable.renderText(composer, modifier2, titleStyle.merge(new TextStyle5(null, null, null, null, null, null, 0, 0, color, paletteValue, paletteValue, color, styleSizeValue)), fontFamily, text, textSizeValue);
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.endTracing(-266165177);
             }
